The kind-0 handler only ever runs its callback on ON_RESUME. Screens that need the same check-and-run step earlier, for example on ON_START, or at another point in the lifecycle, cannot reuse it and would have to duplicate the logic. Kind 0 should be able to react to a chosen lifecycle event, with ON_RESUME kept as the default. Existing construction with four arguments must behave exactly as it does now, and the registry kind should be unaffected.

For kind 0 the handler holds a Context, a ZeroArgFunction and a MutableState in its three untyped slots. The static onStateChanged compares the incoming event against Lifecycle.Event.ON_RESUME and does nothing for any other event. On a match it sets the state to true, calls the function only if ContextUtils.checkFlag accepts the context, and then sets the state back to false. The event is hard-coded in that comparison, so ON_RESUME is the only event that can ever start this sequence.

What callers need is a way to choose that event. The cleanest way is to store it on the handler next to the other slots. I add a public final Lifecycle.Event field, triggerEvent, and a second constructor that takes it as a fifth argument. The current four-argument constructor then delegates to the new one and passes ON_RESUME. The existing call site builds a kind-0 handler from a context, a ZeroArgFunction and a MutableState with four arguments. It keeps compiling and keeps reacting only to ON_RESUME.

I considered two other ways. One is to encode the event in kind, as a new kind value per event. That overloads an int that already selects between two unrelated behaviours, and the switch would grow a case per event. The other is to put the event into one of the Object slots. All three slots already have fixed meanings for kind 0, and another cast would only make the slot layout harder to follow. A typed field makes it obvious what the value is.

The default branch has its own event mapping. It works out an up event and a down event from the ordinal of the p_2 value and treats ON_DESTROY specially. That mapping comes from the registered state, not from a trigger, so triggerEvent means nothing there. I document that other kinds ignore it and leave that branch alone. The registry add and remove behaviour, including the ON_DESTROY path through removeEntry, stays as it is.

The comparison stays an identity check, event == triggerEvent, which is correct for enum constants. If a caller passes null as the trigger, nothing matches, because a lifecycle dispatches real events, so the callback never runs. I note this in the constructor comment rather than adding a check. The rest of the file does no argument validation, and a null trigger has a clear, harmless outcome. Passing ON_DESTROY is allowed as well. The handler would then toggle the state and maybe run the callback once while the owner is being torn down, which is the caller's choice.

Two comments become false and need mending. The header says kind 0 acts "on each ON_RESUME", and the comment inside the static method says events other than ON_RESUME are ignored. Both should speak of the trigger event and mention that ON_RESUME is the default.

Here is how inputs map to results. With the four-argument constructor and event ON_RESUME, the state goes true, the callback runs if checkFlag passes, and the state goes false, both now and afterwards. With event ON_START on that handler, nothing happens, again both now and afterwards. With the new constructor and ON_START as trigger, an ON_START event toggles the state around the check and callback, and a later ON_RESUME is ignored. Before this change, no kind-0 handler could react to ON_START.

A test should build a kind-0 handler with the four-argument constructor and feed it ON_START and then ON_RESUME. It should assert that the callback runs only on ON_RESUME and that the state ends false. A second case uses the five-argument constructor with ON_START and asserts the reverse. A third case builds a registry-kind handler through the five-argument constructor with some unrelated trigger. It should show that adding and removing entries still follows the state ordinal, for instance ordinal 3 adding on ON_START and removing on ON_STOP.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of two ways chosen by kind, using three untyped slots whose
  * meaning depends on that kind. Kind 0 holds a Context, a ZeroArgFunction and a MutableState. On
- * each ON_RESUME it raises the state to true, runs the callback if ContextUtils.checkFlag passes,
- * and lowers the state again. Any other kind holds a CallbackRegistry, a state enum and a
+ * each occurrence of its trigger event (ON_RESUME unless another one is given) it raises the state
+ * to true, runs the callback if ContextUtils.checkFlag passes, and lowers the state again. Any
+ * other kind ignores the trigger event and holds a CallbackRegistry, a state enum and a
  * CallbackEntry. It adds or removes the entry as the lifecycle crosses that state, and runs the
  * registry's onChanged after each add or remove.
  */
@@ -30,12 +31,24 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    // Event that starts the check-and-run sequence for kind 0; other kinds ignore it.
+    public final Lifecycle.Event triggerEvent;
 
     public LifecycleEventHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 reacts to triggerEvent instead of
+     * ON_RESUME. Other kinds behave as before and ignore triggerEvent. A null triggerEvent never
+     * matches a dispatched event, so the callback then never runs.
+     */
+    public LifecycleEventHandler(Object first, Object second, Object third, int kind, Lifecycle.Event triggerEvent) {
         this.kind=kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
@@ -93,10 +106,11 @@
     }
 
     public static void onStateChanged(LifecycleEventHandler lifecycleEventHandler, LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (event == lifecycleEventHandler.triggerEvent) {
             ((MutableState) lifecycleEventHandler.third).setValue(Boolean.TRUE);
             // The state is true only while the check and the callback run, and it is set back to
-            // false afterwards; events other than ON_RESUME are ignored.
+            // false afterwards; events other than the trigger event (ON_RESUME by default) are
+            // ignored.
             if (ContextUtils.checkFlag((Context) lifecycleEventHandler.first)) {
                 ((ZeroArgFunction) lifecycleEventHandler.second).invoke();
             }
